The search screen's state object carries a search history list, but it offers nothing for keeping that history. Any code that records a submitted query has to rebuild the list and the whole object by hand. That invites repeated entries, blank queries, histories that grow without limit, and lists that stay mutable after being handed over. The state object should be able to record a query, remove one, and clear the history. Each of these should give back a new immutable state, keep the history most recent first, de-duplicate it and cap its length.

Right now SearchMeta is a passive holder. It takes five values in its constructor and exposes them as public final fields. Around those fields it builds only equality, hashing and a text form. The searchHistory field is a raw List stored exactly as it is passed in. Nothing in the class says what order the entries are in, how many there may be, or whether a query can appear twice. I know the scan-status code builds SearchMeta from its own list of searches, and the browser state passes searchHistory straight through to the UI state. So whatever shape that list has when it reaches the constructor is the shape the screen shows.

The gap is that recording a search is a rule about this object's own data, yet the rule lives nowhere. Every place that wants to push a query has to copy the list, trim the text, skip blanks, drop an earlier copy of the same query, put the new one first, cut the tail, and then call the five-argument constructor while repeating the four fields it is not changing. Doing that by hand in more than one place is how duplicates and unbounded histories creep in.

I want three operations on the class itself: record a query, remove a query, and clear the history. Each returns a SearchMeta and leaves the receiver alone, which fits the immutable contract stated in the header comment. A private helper builds the new instance from the current flags and error plus a new history. That way the four untouched fields are copied in exactly one place. The helper wraps the new list with Collections.unmodifiableList, so histories produced by these operations cannot be changed by whoever reads the field later.

I considered making the constructor itself copy and cap the list. That would change what existing callers get back from a list they pass in today. They could get a different list instance, a list they can no longer mutate, or a shorter list if theirs is long. The constructor therefore stays exactly as it is. The rules apply only when the new operations are used. The fields, their names and their types stay untouched, and so do equals, hashCode and toString.

For recording, the query is trimmed first. A null query, or one that is empty after trimming, returns this unchanged, because storing whitespace as a search is never useful. Otherwise the trimmed text goes first. Then the existing entries follow in their current order, with any entry equal to the trimmed text skipped. Copying stops once MAX_SEARCH_HISTORY entries are collected. I set that to 20 as a public constant so the screen can mention the limit if it wants. Using equals on the trimmed string keeps matching case-sensitive. "Foo" and "foo" stay distinct, and I prefer not to guess at folding rules.

Two examples show the effect. Take history ["a", "b", "c"] and the query " b ". Today there is no way to do this from the class; a caller has to build a new list. With the new method the result is a SearchMeta whose history is ["b", "a", "c"], with the other four fields equal to the receiver's. Now take a history of 20 entries "q1" to "q20" and the query "x". The result is ["x", "q1", …, "q19"], so "q20" falls off. Recording "   " against any history returns the very same instance.

There are a few edge cases. A history passed to the constructor may already be longer than 20, since the constructor does not cap it. The first recording then cuts it down to 20, which is the intended outcome. If the duplicate sits past the cut point, it is simply not copied, and the result is still correct. Removal copies the list, drops every entry equal to the query via removeAll with a singleton, and does no capping. If the query is null or not present, it returns this, so an unchanged state stays identical and does not just become equal. Clearing returns this when the history is already empty, and otherwise a state holding an unmodifiable view of Collections.emptyList.

Beyond the constant, the three methods, the helper and the imports for ArrayList and Collections, the header comment needs a sentence. It should say the history is kept most recent first and that these operations return new instances with the other fields unchanged. The existing statement that all five fields are set once in the constructor remains true, because the helper goes through that constructor.

A test should pin down several behaviours. Recording moves an existing entry to the front instead of duplicating it. Surrounding whitespace is trimmed. Null and blank queries return the same instance. The cap keeps exactly 20 entries and drops the oldest. The returned history cannot be modified. Removing an absent query and clearing an empty history return the receiver. Recording, removing and clearing all leave isRefreshing, hasScannedOnce, scanError and isSearchFocused as they were. Finally, the test should check that the receiver's own searchHistory is never altered by any of them.

@@ -2,15 +2,25 @@
  * Immutable value object holding a search screen's refresh and first-scan flags, an optional scan
  * error, a search-focus flag and the search history list. All five fields are set once in the
  * constructor. Equality, hashing and the text form are built from every field.
+ *
+ * The search history is kept most recent first. Recording, removing or clearing history entries
+ * never touches this instance: each returns a new SearchMeta with the other four fields unchanged.
  */
 package app.browser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import db.k;
 import util.HashUtils;
 
 public final class SearchMeta {
+   /**
+    * Most entries the history keeps after a query is recorded; older entries fall off the end.
+    */
+   public static final int MAX_SEARCH_HISTORY = 20;
+
    public final boolean isRefreshing;
 
    public final boolean hasScannedOnce;
@@ -31,6 +41,51 @@
       this.scanError = scanError;
       this.isSearchFocused = isSearchFocused;
       this.searchHistory = searchHistory;
+   }
+
+   /**
+    * Returns a copy whose history starts with the trimmed query. A null or blank query returns this
+    * instance. An earlier identical entry is moved to the front rather than repeated, and the
+    * history is cut to MAX_SEARCH_HISTORY entries.
+    */
+   public SearchMeta withSearchRecorded(String query) {
+      if (query == null) {
+         return this;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return this;
+      }
+      ArrayList history = new ArrayList(Math.min(this.searchHistory.size() + 1, MAX_SEARCH_HISTORY));
+      history.add(trimmed);
+      for (Object entry : this.searchHistory) {
+         if (history.size() >= MAX_SEARCH_HISTORY) {
+            break;
+         }
+         if (!trimmed.equals(entry)) {
+            history.add(entry);
+         }
+      }
+      return this.withHistory(history);
+   }
+
+   /**
+    * Returns a copy without any history entry equal to the query, or this instance if there is none.
+    */
+   public SearchMeta withSearchRemoved(String query) {
+      if (query == null || !this.searchHistory.contains(query)) {
+         return this;
+      }
+      ArrayList history = new ArrayList(this.searchHistory);
+      history.removeAll(Collections.singleton(query));
+      return this.withHistory(history);
+   }
+
+   /**
+    * Returns a copy with an empty history, or this instance if the history is already empty.
+    */
+   public SearchMeta withHistoryCleared() {
+      return this.searchHistory.isEmpty() ? this : this.withHistory(Collections.emptyList());
    }
 
    @Override
@@ -81,4 +136,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private SearchMeta withHistory(List history) {
+      return new SearchMeta(this.isRefreshing, this.hasScannedOnce, this.scanError, this.isSearchFocused, Collections.unmodifiableList(history));
+   }
 }
